The home screen opens web pages from six spots: the footer text, four drawer rows and the RATE US button in the exit prompt. Each spot repeats the same intent setup. None of them copes with a device that has no app able to open the link, so the app crashes there instead of telling the user. The rate button also skips the flag step. Its intent therefore carries whatever flags the last tapped link left, or none at all. Every link should open the same way from every spot, and a missing handler should show a short notice instead of crashing.

Today each of the six link spots builds its own launch by hand on the shared intent `i`. The footer text and the four drawer rows run the same four calls: setAction with ACTION_VIEW, setData with the parsed address, setFlags with FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The only thing that differs between them is the address string. The RATE US button in onBackPressed runs three of those four calls and leaves out setFlags.

The first weakness is stated plainly in the footer handler's own comment. If no installed app can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, and nothing catches it. The call sits directly in a click listener, so the exception escapes and the app crashes. A device with no browser, or a browser that is disabled, is not exotic on the low-end phones this kind of study app targets. Tapping "rate" or the blog row should never take down a textbook reader.

The second weakness is the flags leak on the shared intent, which the field comment already admits. setFlags replaces all flags, but only the five click handlers call it. The dialog's rate button inherits whatever state `i` is in. Say the user taps the web row (flags become FLAG_ACTIVITY_CLEAR_TOP), comes back, presses back, and picks RATE US. That launch carries FLAG_ACTIVITY_CLEAR_TOP. Say instead the user has tapped no link in this session and goes straight to the prompt. The launch carries no flags. The same button behaves two ways depending on history, which is exactly the kind of hidden coupling a shared mutable intent invites.

Both problems come from one cause: six copies of one routine. The fix that the code itself points at is to make that routine exist once. I want a single private method in the activity that takes the address and does the whole launch. It sets the action, the data and the flag, starts the activity inside a try, and catches ActivityNotFoundException to show a short toast. Each of the six spots then shrinks to one call with its address. The rate button gets the same flag as the others by construction, because there is no longer any path that starts `i` without setting flags first.

I considered fixing only the dialog by adding the missing setFlags line, and wrapping each startActivity in its own try. That would fix both symptoms, but it leaves six copies to drift again. It would also spread six identical catch blocks through initialize, which is already long because of the subject buttons. A single helper is less code and makes the invariant hold by design.

I also considered creating a fresh Intent per launch instead of reusing `i`. That would remove the leak just as well. However, `i` is a field that other parts of the program may probably rely on, and the file's style is to keep shared intents as fields. Because the helper always resets action, data and flags before starting, reuse of `i` is harmless. I keep the field and route every use through the helper.

For the failure notice I use Toast directly, with Toast.LENGTH_SHORT and the application context. That is the same thing the existing showMessage does, but showMessage is marked @Deprecated, so I do not build new code on it. The text is a short English sentence, "No app can open this link". English matches the dialog's button labels and the other non-Bengali UI text in this file. The catch covers only ActivityNotFoundException. A malformed address cannot reach it, because Uri.parse does not throw for the constant strings passed here. Any other exception from startActivity is unexpected and should still surface instead of being swallowed.

The exception class lives in android.content and is not imported yet. I add android.content.ActivityNotFoundException to the import block next to the other android.content imports, keeping the alphabetical order the block already follows.

The comments have to follow the code. The field comment on `i` now claims that only the click handlers set flags and that the dialog button sends leftover flags. Both become false, so it should instead say that every use goes through one routine that resets action, data and flags. The footer comment about the uncaught exception also becomes false. It moves, in corrected form, onto the helper, which is now where that behaviour lives. The comment in the rate button that says "only action and data are set here" must go too. It should say the store page opens with the same flag as the other links.

The drawer row comments currently say each row "uses the same pattern as the footer text". With the pattern folded into the helper, a plain note of which page each row opens is clearer. The footer keeps a one-line comment saying it opens the app's store page.

Edge cases. The dialog's neutral button still gets the default dismiss after its listener runs, so the helper tries the launch first and then the prompt closes. If the launch fails, the user sees the toast over the unchanged home screen, with the prompt closing right after. That seems right, since the user asked to leave the prompt. The exit path through finishAffinity and the No button are untouched. The drawer toggle and the drawer-open branch of onBackPressed are also untouched, so back still closes the drawer first. The store address stays the same string in all three places that use it, so no link target changes. Only the rate button's flags change, from "whatever was left" to FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_CLEAR_TOP on an ACTION_VIEW to another app's activity is what the other five spots already send, so this brings the button in line rather than introducing anything new.

Here are two concrete walk-throughs. First, on a device with no browser, tapping the footer text today reaches startActivity(i) with action ACTION_VIEW and the store address, throws ActivityNotFoundException, and crashes. With the helper, the same tap sets the same action, data and flag, catches the exception, and shows "No app can open this link" for a short moment, and the home screen stays. Second, with a browser present, if RATE US is the first link used in a session, today the intent has flags 0. With the helper it has FLAG_ACTIVITY_CLEAR_TOP, the same as when the footer or drawer rate row opens that page.

For tests, there is already a Robolectric suite for this activity that calls onBackPressed and the public helpers. All of those calls keep their signatures and results, since I change nothing public. New cases should pin down three things. Clicking the footer text produces a started intent with ACTION_VIEW, the store address as data, and FLAG_ACTIVITY_CLEAR_TOP set. Clicking the neutral button of the exit dialog, with no link tapped before, produces a started intent with that same flag. When the shadow package manager reports no resolver for the intent, a click yields a toast with the new text instead of an exception. Robolectric does not throw ActivityNotFoundException by default, so that last case probably needs the shadow application configured to check activities.

The change stays inside this activity: one import, the `i` field comment, the block of link handlers in initialize, the rate button in onBackPressed, and the new private helper placed after onBackPressed. No caller sees a new public name, and the subject buttons and their payloads are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,9 +108,9 @@
 	 */
 	private AlertDialog.Builder d;
 	/**
-	 * Shared by the footer text, the drawer rows and the dialog's rate button. Each one sets
-	 * action and data before use, but only the click handlers set flags. The dialog button
-	 * therefore sends whatever flags the last handler left, or none if no link was tapped yet.
+	 * Shared by the footer text, the drawer rows and the dialog's rate button. All of them go
+	 * through _openLink, which resets action, data and flags before every start, so no flag from
+	 * an earlier link carries over to the next.
 	 */
 	private Intent i = new Intent();
 	
@@ -387,59 +388,40 @@
 		textview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					// ACTION_VIEW with an https address lets the system choose a browser or store
-					// app for the app's store page. If no installed app can handle it,
-					// startActivity throws ActivityNotFoundException, and nothing here catches it.
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.syvetro.sevenbook"));
-					// setFlags replaces every flag already on the shared intent rather than adding
-					// to them, so each handler starts from exactly this flag.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-		
-		// Uses the same pattern as the footer text but opens a video channel page.
+					// The footer text opens the app's store page.
+					_openLink("https://play.google.com/store/apps/details?id=com.syvetro.sevenbook");
+				}
+			});
+		
+		// Opens a video channel page.
 		_drawer_ytchnl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://videos.example/@channel"));
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-		
-		// Uses the same pattern but opens a blog page.
+					_openLink("https://videos.example/@channel");
+				}
+			});
+		
+		// Opens a blog page.
 		_drawer_web.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://blog.example/?m=1"));
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-		
-		// Uses the same pattern but opens a community group page.
+					_openLink("https://blog.example/?m=1");
+				}
+			});
+		
+		// Opens a community group page.
 		_drawer_group.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://community.example/groups/study-group/"));
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-		
-		// Opens the same store page as the footer text, with the same flag.
+					_openLink("https://community.example/groups/study-group/");
+				}
+			});
+		
+		// Opens the same store page as the footer text.
 		_drawer_rate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					i.setAction(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.syvetro.sevenbook"));
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					_openLink("https://play.google.com/store/apps/details?id=com.syvetro.sevenbook");
 				}
 			});
 	}
@@ -463,11 +445,9 @@
 			d.setNeutralButton("RATE US", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
-						// Only action and data are set here. Pressing the button dismisses the
-						// dialog as usual, and then the store page opens.
-						i.setAction(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.syvetro.sevenbook"));
-						startActivity(i);
+						// Pressing the button dismisses the dialog as usual, and then the store
+						// page opens with the same flag as the other links.
+						_openLink("https://play.google.com/store/apps/details?id=com.syvetro.sevenbook");
 					}
 				});
 			d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -492,6 +472,25 @@
 		}
 	}
 	
+	/**
+	 * Opens _url through the shared intent. ACTION_VIEW with an https address lets the system
+	 * choose a browser or store app. setFlags replaces every flag already on the intent rather
+	 * than adding to them, so each launch starts from exactly FLAG_ACTIVITY_CLEAR_TOP. If no
+	 * installed app can handle the address, a short toast is shown instead of letting
+	 * ActivityNotFoundException escape from the click.
+	 */
+	private void _openLink(final String _url) {
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(_url));
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 
 
